The DSP test helper starts one ad server for the whole run and copies the fixture files only once. Tests that rewrite adverts.json, move it aside or write big.bin leave their changes behind for every later test, and a test that fails halfway can leave adverts.json missing. The request and event records also pile up for the whole run, so a test cannot ask how many close events its own actions produced. I want tests to be able to put the fixtures back to their original state, count only the requests and events recorded after that point, and wait until a given number of such events has arrived.

Today `server()` does all of its set-up inside the `server == null` branch. It creates a temp directory, copies `/zjdsp/adverts.json` into it, copies `/zjdsp/app.apk` beside it, starts `DspAdServer` on port 0 and publishes the base URL. Later calls return the same server. Nothing ever copies the fixtures again, so the files in that directory are shared state for the whole run.

The other tests change that state. The ad test reads `Dsp.adverts`, rewrites it with new JSON, and renames it to `adverts.json.away` and back. The action test writes `big.bin` next to it and reads `app.apk` from there. If an assertion fails between the rename and the rename back, adverts.json is gone for every test that runs later. Even when nothing fails, a rewritten adverts.json stays rewritten. Which adverts a test sees then depends on test order. That is the first gap: there is no way to get back to the fixture state the server started with.

The second gap is in the recorded traffic. `lastRequest` takes the last entry of `server.adRequests`, and `events` counts every entry of `server.events` whose `ad_item_id` and `event` both match. Both read everything since the server started. Say an earlier test produced two `EVENT_CLOSE` events for `r-1`, and the current test triggers one more. Then `events("r-1", "EVENT_CLOSE")` returns 3 and `hasEvent` is already true before the current test does anything. A test can only check "at least one ever" and never "exactly one from me".

I want one entry point that restores the files and sets a mark. Then a few readers work relative to that mark. Tests would call the entry point from their own setup. I also want a wait that combines `await` with the relative count, because tracking events reach the server from other threads. Most tests will probably want exactly "wait until this event has arrived".

For restoring, I pull the two `Files.copy` calls out of `server()` into a private `copyFixtures` and give both `StandardCopyOption.REPLACE_EXISTING`. On the first call the temp directory is fresh, so the option changes nothing there. On a reset it lets the copy overwrite a rewritten adverts.json or app.apk. Before copying, `reset()` deletes a leftover `adverts.json.away` and `big.bin` with `Files.deleteIfExists`, so neither a half-finished rename nor a large written file survives. `reset()` calls `server()` first, so it also works as the very first call of a run. The server keeps the same adverts path, so the fresh copy lands where it already reads. It probably reads that file on each request, since the ad test relies on rewriting it mid-run.

I considered re-creating the server on each reset. The SDK reads `zjdsp.base.url` once, and the comment on `server()` says the property is set before the SDK first reads it. A new server on a new port would therefore be invisible to the SDK. Restoring files in place and marking the records keeps the single server.

For the marks, I store `requestMark` as `server.adRequests.size()` at reset time. `server.adRequests` is typed as a `List` through `lastRequest`, so that is sound. For events I only know that `server.events` can be iterated with a for-each loop, not that it is a `List`. So the mark is a count taken by iterating, and the relative count skips that many entries while iterating. `events` keeps its exact behaviour by delegating with a skip of 0. It keeps the same `adItemId.equals` comparison, so even a null id fails the same way as before. `eventsSinceReset` passes `eventMark`. `requestsSinceReset` returns a fresh `ArrayList` copy of `subList(requestMark, size)`, which is empty rather than throwing when nothing new arrived. The copy stops later server appends from disturbing a caller's view of the list.

With the same numbers as before: two old closes for `r-1`, then `reset()`, then one new close. `eventMark` is 2, `events("r-1", "EVENT_CLOSE")` still returns 3, and `eventsSinceReset("r-1", "EVENT_CLOSE")` returns 1. With four ad requests before the reset and one after, `lastRequest` still returns the fifth, and `requestsSinceReset()` has size 1 with that fifth request in it. Right after a reset it has size 0.

One edge case is timing. An event caused by a previous test may reach the server only after the next test's reset, and then it counts as new. The mark cannot prevent that. `awaitEvents` waits for "at least count" rather than "exactly count", so a test that wants exactly one should wait first and then assert `eventsSinceReset` equals 1. The marks are static, so they persist until the next `reset()`. A run that never resets sees everything since the server started, as today. `awaitEvents` only wraps `await`, so it keeps the ten-second limit and the main-looper pumping.

Iterating `server.events` while the server thread appends is no riskier than the loop `events` already runs. I leave the collection types as they are.

Two comments need updating. The file header says `server()` must run before `lastRequest`, `hasEvent` or `events`. It now also covers the since-reset readers and says what `reset()` does. The comment in `server()` says only the first call copies fixtures. The fixture copy now also happens on reset, so that comment describes the first call as creating the directory and starting the server. The apk comment moves with the copy into `copyFixtures`.

Tests should pin a few things down. After a test rewrites adverts.json and calls `reset()`, the file's content equals the resource again. After a rename to `.away` and a reset, both adverts.json exists and the `.away` file is gone. `big.bin` is absent after a reset. `requestsSinceReset()` is empty right after a reset and holds exactly the new request after one ad load. `eventsSinceReset` ignores events recorded before the mark while `events` still counts them.

@@ -3,7 +3,10 @@
  * the server recorded: the last ad request and counts of tracking events per advert item. await
  * pumps the Robolectric main looper until a condition holds, recorder turns a listener interface
  * into a proxy that logs calls into a map, and findText searches a view tree. server() must have
- * run before lastRequest, hasEvent or events, which read the static server field.
+ * run before lastRequest, hasEvent, events or the SinceReset helpers, which read the static
+ * server field. reset() puts the fixture files back as they were copied and marks what the
+ * server has recorded so far, so requestsSinceReset, eventsSinceReset and awaitEvents see only
+ * requests and events that come after it.
  */
 package com.zj.zjdsp;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,23 +36,49 @@
 final class Dsp {
     static DspAdServer server;
     static File adverts;
+    /** How many ad requests and tracking events the server had recorded at the last reset. */
+    private static int requestMark;
+    private static int eventMark;
 
     /** One server for the run; the SDK's base URL setting points at it before the SDK first reads it. */
     static DspAdServer server() throws IOException {
-        // Only the first call copies fixtures and sets the property; later calls return the same
-        // server.
+        // Only the first call creates the directory, starts the server and sets the property;
+        // later calls return the same server.
         if (server == null) {
             adverts = new File(Files.createTempDirectory("zjdsp").toFile(), "adverts.json");
-            Files.copy(Dsp.class.getResourceAsStream("/zjdsp/adverts.json"), adverts.toPath());
-            // The apk sits beside adverts.json, where the action tests also read it and write
-            // big.bin.
-            Files.copy(Dsp.class.getResourceAsStream("/zjdsp/app.apk"), new File(adverts.getParent(), "app.apk").toPath());
+            copyFixtures();
             // Port 0 lets the system pick a free port, so the base URL is read back from the
             // server.
             server = new DspAdServer(adverts, 0);
             System.setProperty("zjdsp.base.url", server.getBaseUrl());
         }
         return server;
+    }
+
+    /**
+     * Restores adverts.json and app.apk from the test resources, drops files the tests leave
+     * behind, and marks the requests and events recorded so far. The server stays the same one,
+     * since the SDK has already read its base URL.
+     */
+    static void reset() throws IOException {
+        server();
+        Files.deleteIfExists(new File(adverts.getPath() + ".away").toPath());
+        Files.deleteIfExists(new File(adverts.getParent(), "big.bin").toPath());
+        copyFixtures();
+        requestMark = server.adRequests.size();
+        int total = 0;
+        for (Map<String, String> ignored : server.events) {
+            total++;
+        }
+        eventMark = total;
+    }
+
+    private static void copyFixtures() throws IOException {
+        // REPLACE_EXISTING lets reset write over files that a test changed.
+        Files.copy(Dsp.class.getResourceAsStream("/zjdsp/adverts.json"), adverts.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The apk sits beside adverts.json, where the action tests also read it and write
+        // big.bin.
+        Files.copy(Dsp.class.getResourceAsStream("/zjdsp/app.apk"), new File(adverts.getParent(), "app.apk").toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -85,13 +116,38 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** The ad requests recorded since the last reset, oldest first; empty when there are none. */
+    static List<Map<String, String>> requestsSinceReset() {
+        List<Map<String, String>> requests = server.adRequests;
+        return new ArrayList<>(requests.subList(requestMark, requests.size()));
+    }
+
     static boolean hasEvent(String adItemId, String event) {
         return events(adItemId, event) > 0;
     }
 
     static int events(String adItemId, String event) {
+        return eventsAfter(adItemId, event, 0);
+    }
+
+    /** Like events, but counts only what the server recorded since the last reset. */
+    static int eventsSinceReset(String adItemId, String event) {
+        return eventsAfter(adItemId, event, eventMark);
+    }
+
+    /** Waits until at least count matching events have been recorded since the last reset. */
+    static void awaitEvents(final String adItemId, final String event, final int count) throws InterruptedException {
+        await(() -> eventsSinceReset(adItemId, event) >= count);
+    }
+
+    private static int eventsAfter(String adItemId, String event, int skip) {
         int count = 0;
+        int index = 0;
         for (Map<String, String> e : server.events) {
+            // The first skip entries were recorded before the mark and do not count.
+            if (index++ < skip) {
+                continue;
+            }
             // Both item id and event name must match, e.g. events("r-1", "EVENT_CLOSE") counts
             // only close events of item r-1.
             if (adItemId.equals(e.get("ad_item_id")) && event.equals(e.get("event"))) {
